Vector images set their colours through the XML attribute reader, and it understands only tightly written styles and hex colours. A style such as "fill: #ff0000; stroke: none" loses both values because of its spaces, a value containing a colon is dropped, and property names must match in case. Short hex is misread: "#fff" comes back as 4095, almost pure blue, and not as white. The basic colour keywords and rgb() give no colour at all. Ordinary hand-written or exported artwork should get its intended colours. Six-digit hex must keep its present results, and unknown paints must still give null.

The attribute reader does two jobs that matter here: its constructor breaks the style text into name and value pairs, and parseColor turns one of those values into a packed number. Both are stricter than the notation they read, and they fail quietly. A drawing whose fill is perfectly valid ends up with a null or a wrong number, and nothing tells the caller that the text was not understood.

The first cause is in the style loop. It splits on ';' and then on ':' and stores both halves exactly as they stand. For "fill: #ff0000; stroke: none" the present lines store " #ff0000" under "fill" and " none" under " stroke", each with a leading space. Asking for "stroke" therefore finds nothing in the style, and asking for the fill colour finds a value that does not begin with '#', so parseColor returns null. The comment above parseColor even records this as known behaviour.

The loop also insists on exactly two pieces. A part such as "a:b:c" splits into three and is thrown away, although only the first colon separates a property from its value. I want to cut at that first colon, so that "a:b:c" gives "b:c" under "a". Trimming both sides at the same point fixes the spacing for every reader of the style, not only for colours, and so the trimming belongs here and not solely inside parseColor.

Property names in a style declaration are not case-sensitive, so "Fill:red" ought to answer a request for "fill". I store names in lower case and fold the requested name in the same way when getStyleAttribute looks in the style entries. Both sides have to change together: folding only the stored names would break a request that itself contains capitals. The name passed on to the plain XML attributes stays as the caller wrote it, because XML attribute names do depend on case. Values keep their own case, since a reference inside a value may depend on it.

The second cause is in parseColor, which hands whatever follows '#' to Integer.parseInt with radix 16. That is right for six digits and wrong for three. "#fff" gives 4095, which is 0x000fff: no red, a trace of green and full blue. "#f00" gives 3840, which is nearly black. This is worse than a null, because the caller receives something that looks like a real colour. In the short form each digit stands for a pair, so I double the digits first, and the same inputs then give 16777215 and 16711680.

Everything without a leading '#' is null today, including "red" and "rgb(255, 0, 0)". I add the sixteen basic keywords plus orange, and the comma-separated rgb() form. The full list of extended keywords runs to well over a hundred names, and a table of that size seems out of proportion in this class. The basic set covers the common cases, and any other name still gives null, exactly as it does now.

The platform's Color.parseColor looks tempting, but it does not fit. It throws on unknown text, returns colours with the alpha byte set, and its handling of keywords and hex lengths follows its own rules. The present method returns plain RGB, with "#ff0000" documented as 16711680, and its callers probably combine that with an opacity of their own. Switching would alter every existing result, so I keep the same numeric form and do the small amount of parsing here.

For the keywords I use a list of names and an int array in the same order, laid out in matching rows. A map filled in a static block would work equally well but takes one statement per colour. The cost of the parallel layout is that the two rows must stay aligned, and a comment says so. Lookup is a linear search over seventeen short strings, which does not matter when a file is being parsed. One value worth care is "green", which is 0x008000; full green is called "lime".

In rgb(), each channel may be a whole number or a percentage. "rgb(100%, 50%, 0%)" gives 255, 128 and 0, packed as 0xff8000, where today it gives null. Out-of-range channels are held to 0 and 255, so "rgb(300, -5, 0)" is plain red and cannot spill into a neighbouring byte. I split with a negative limit so that a trailing comma counts as a fourth, empty piece and the text is rejected. An empty or non-numeric channel raises NumberFormatException, which parseColor already turns into null.

I deliberately leave hex texts of other lengths alone. The four- and eight-digit forms carry alpha, and an Integer that means RGB gives me no honest place to put it. Dropping the alpha would paint a transparent shape solid, and inventing a new return convention would reach well beyond this need. "#ffffffff" therefore still overflows parseInt and gives null, and the comment keeps saying so. Supporting alpha would be a separate decision, made together with whoever reads the opacity.

Some results do change for callers, beyond colours that now resolve. A style value with a colon inside it now counts, so it takes precedence over a plain attribute of the same name that was used before. A declaration whose value is only spaces is now skipped, where today the spaces are stored. The malformed "a:b:" yields "b:" where today it yields "b", because the old split discards trailing empty pieces. I accept that last one, since a stray final colon is not valid style text.

Keywords that are not colours need a check too. "none", "inherit" and "currentColor" match neither '#', "rgb(" nor any name in the table, so parseColor returns null for them as before, and getStyleAttribute still hands back their text unchanged. Code that treats null as "no paint" or "use the default" probably keeps working, but it will now receive a number for "red" and the like. That is the point of the change, though whatever draws the shapes should be checked for a special case that handles such words itself.

I trim and lower-case inside parseColor as well, even though style values arrive trimmed. A colour can also come straight from an XML attribute, and fill=" #F00 " deserves the same answer there. All three case conversions use Locale.ROOT. With the device's own locale, a Turkish setting would turn the capital I in "WHITE" or "LIME" into a dotless letter, and the lookup would fail on some phones only.

Tests should pin "#ff0000" at 16711680 and "#ffffffff" at null, to show that the old contract holds. They should then cover "#fff" at 16777215, the spaced style returning both "#ff0000" and "none", and " Fill : Red " answering a request for "fill" with 16711680. An rgb() case with whole numbers, one with percentages, one out of range and one with a trailing comma cover the channel handling. Finally, an unknown keyword and "none" should both still give null, and every name in the table should be compared with its value so that a misaligned row cannot slip through.

@@ -62,10 +62,12 @@
 import java.lang.ref.ReferenceQueue;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 
@@ -77,6 +79,17 @@
      * Filled lazily by getInstance with a kind 14 holder whose fields stay null.
      */
     public static TaggedHolder instance;
+
+    // The basic color keywords parseColor knows. COLOR_VALUES holds their RGB values in the same
+    // order, row for row, so the two must be changed together.
+    private static final List<String> COLOR_NAMES = Arrays.asList(
+            "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+            "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua",
+            "orange");
+    private static final int[] COLOR_VALUES = {
+            0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000, 0xff0000, 0x800080, 0xff00ff,
+            0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff, 0x008080, 0x00ffff,
+            0xffa500};
 
     /**
      * Fixed at construction; handle switches on it to decide how to cast primary and secondary.
@@ -259,13 +272,19 @@
         if (attributeValue != null) {
             StyleMap styleMap = new StyleMap();
             styleMap.entries = new HashMap();
-            // Declarations are split on ';' and then ':' with no trimming, so
-            // "fill:#ff0000;stroke:none" maps fill to "#ff0000". A part such as "a:b:c", or an
-            // empty one, is skipped because it does not split into exactly two pieces.
+            // Each declaration is cut at its first ':' and trimmed on both sides, so
+            // " Fill : #ff0000; stroke:none" maps fill to "#ff0000", and "a:b:c" maps a to "b:c".
+            // Names are stored in lower case, which getStyleAttribute relies on. A part without
+            // a ':', or with nothing on one side of it, is skipped.
             for (String str : attributeValue.split(";")) {
-                String[] split = str.split(":");
-                if (split.length == 2) {
-                    styleMap.entries.put(split[0], split[1]);
+                int colon = str.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = str.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = str.substring(colon + 1).trim();
+                if (!name.isEmpty() && !value.isEmpty()) {
+                    styleMap.entries.put(name, value);
                 }
             }
             this.primary = styleMap;
@@ -273,22 +292,32 @@
     }
 
     /**
-     * Gives the value of a '#'-prefixed hex color from the style or the attributes, else null.
-     * "#ff0000" yields 16711680. "#ffffffff" is beyond int range for parseInt and so yields null,
-     * as does " #ff0000", where a space left by the style split hides the '#'.
+     * Gives the RGB value of a color from the style or the attributes, else null. "#ff0000",
+     * "#f00", "red" and "rgb(255, 0, 0)" all yield 16711680; case and outer spaces do not matter.
+     * "#ffffffff" is beyond int range for parseInt and so yields null, as do "none" and any
+     * keyword missing from COLOR_NAMES.
      */
     public Integer parseColor(String str) {
-        Integer num;
         String attributeValue = getStyleAttribute(str);
-        if (attributeValue == null || !attributeValue.startsWith("#")) {
+        if (attributeValue == null) {
             return null;
         }
-        try {
-            num = Integer.valueOf(Integer.parseInt(attributeValue.substring(1), 16));
+        String color = attributeValue.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (color.startsWith("#")) {
+                return parseHexColor(color.substring(1));
+            }
+            if (color.startsWith("rgb(") && color.endsWith(")")) {
+                return parseRgbColor(color.substring(4, color.length() - 1));
+            }
         } catch (NumberFormatException e) {
-            num = null;
-        }
-        return num;
+            return null;
+        }
+        int index = COLOR_NAMES.indexOf(color);
+        if (index < 0) {
+            return null;
+        }
+        return COLOR_VALUES[index];
     }
 
     @Override
@@ -483,7 +512,8 @@
         String value;
         StyleMap styleMap = (StyleMap) this.primary;
         if (styleMap != null) {
-            value = (String) styleMap.entries.get(str);
+            // Style names are stored in lower case; XML attribute names keep their case.
+            value = (String) styleMap.entries.get(str.toLowerCase(Locale.ROOT));
         } else {
             value = null;
         }
@@ -755,6 +785,38 @@
         throw (T) thrown;
     }
 
+    // Reads the digits after '#'. Three digits are the short form with each digit doubled, so
+    // "f80" reads as "ff8800"; any other length is parsed as it stands.
+    private static int parseHexColor(String digits) {
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    // Packs the three channels of rgb(), each a whole number or a percentage, held to 0 to 255.
+    // Any other count gives null; a malformed channel throws NumberFormatException.
+    private static Integer parseRgbColor(String channels) {
+        // The negative limit keeps trailing empty pieces, so "1,2,3," is rejected.
+        String[] split = channels.split(",", -1);
+        if (split.length != 3) {
+            return null;
+        }
+        int color = 0;
+        for (String str : split) {
+            String channel = str.trim();
+            int value = channel.endsWith("%")
+                    ? Math.round(Float.parseFloat(channel.substring(0, channel.length() - 1)) * 255 / 100)
+                    : Integer.parseInt(channel);
+            color = (color << 8) | Math.max(0, Math.min(255, value));
+        }
+        return color;
+    }
+
     public List computeTonePalette(Hct hct) {
         double tone;
         // Hue comes from the evaluator in primary and chroma from the one in secondary, both
